The member record keeps type, realNameType and grade as bare strings, and what they may hold is written down only in a comment. Code that needs to know whether a member is a certified engineer or an enterprise must repeat those literals, and nothing can tell whether one grade is above another, because text order puts "v10" below "v9". The record should answer these questions itself, including whether its grade is higher or lower than an earlier one, and treat missing or unreadable values predictably. The existing getters, setters and the stored login must stay as they are.

The class comment says that type is "ordinary" or "certifiedEngineer", that realNameType is "individual" or "enterprise", and that grade runs "v1", "v2" and so on. That sentence is the only thing in the record that gives those strings a meaning. The getters hand the raw value back and the setters assign whatever they receive, so the vocabulary lives in prose that neither the compiler nor a caller can use.

The cost falls on whoever reads the record. To ask whether the member is a certified engineer, a caller has to fetch type and compare it with a literal typed again at that spot. A misspelled literal compiles, and the comparison is then simply false for everyone. Publishing the four values as constants beside the comment that describes them, and putting the questions themselves on the record, leaves one place where the spelling can be right or wrong.

Grade is the harder case, because it is an ordered value stored as text. The main screen already checks whether a newly fetched grade is non-empty and differs, ignoring case, from the one it had before. That detects a change but not its direction, and the record offers nothing better. Comparing the strings by order is a trap: "v2" sorts below "v3" as expected, but "v10" sorts below "v9", since the character '1' comes before '9'.

So the grade needs to be read as a number. I want a getGradeLevel method that returns 2 for "v2" and 10 for "v10", and two comparisons built on it, isGradeHigherThan and isGradeLowerThan. Both take the other grade as a string and not as another User, because the earlier grade is probably held as plain text by the time a fresh record arrives, and demanding a whole record would only make that caller build one.

Take a member whose grade is "v10" and whose previous grade was "v9". Today the best a caller has is getGrade, and "v10".compareTo("v9") is negative, which reads as a demotion. With the new methods both strings are parsed, 10 is compared with 9, isGradeHigherThan("v9") is true and isGradeLowerThan("v9") is false. For "V3" against "v3" the levels are equal and both answers are false, which fits the way the main screen already ignores case.

Values that do not fit the pattern need a defined result. I use level 0, named GRADE_LEVEL_UNKNOWN, for a null grade, an empty string, or text such as "vip" or "3". The documented grades start at "v1", so 0 does not collide with a real one; a "v0" would parse to 0 and count as unknown too, which I accept and state in the comment. An exception would be wrong here, since the string comes from the server and an odd value should not bring a screen down.

The comparisons have to treat unknown with some care. If level 0 simply took part as a number, a member whose earlier grade was never recorded would look promoted the first time "v1" arrives. Not knowing the old grade is no evidence that it was lower, so both methods return false when either side is unknown. A consequence to document is that the two are not opposites: both are false for equal grades and both are false when one side cannot be read, so a caller must not negate one to obtain the other.

For the parsing I prefer a small regular expression to stripping the first character and calling Integer.parseInt inside a try block. parseInt also accepts a sign, so "v+2" would quietly pass as 2. The pattern allows one v in either case followed by one to nine ASCII digits and nothing else. Nine digits always fit in an int, so once the text matches the conversion cannot overflow and there is no exception to catch. The pattern is compiled once as a static constant.

An enum for each field is the obvious alternative. Changing the fields themselves to enums would alter the signatures of the existing getters and setters, and a value the app does not yet know would probably be lost when the JSON is parsed. Keeping the strings and adding questions beside them leaves an unfamiliar type intact for anything that still reads getType, while the new checks merely answer false for it.

For type I add isOrdinary and isCertifiedEngineer, and for the real-name type isIndividual and isEnterprise. Having both halves of each pair is deliberate. With a null type, isCertifiedEngineer is false, but it would be a guess to call such a member ordinary, so isOrdinary is false as well. The same holds for a realNameType that is absent, which probably just means the member has not gone through that step. Calling equalsIgnoreCase on the constant makes null safe without a separate check.

Nothing derived is stored. The record is kept as JSON in the stored login, so a cached level or flag held in a field would find its way into that text, and it would also go stale as soon as setGrade or setType ran. Working the answer out on each call avoids both. The new constants are static, and Gson leaves static fields out by default, so the stored shape keeps the same keys. I want the header comment to say this, because somebody may later be tempted to cache the level.

The existing accessors keep their behaviour. getType, getGrade and getRealNameType still return the exact string received, and the setters still accept anything, including values outside the constants. I do not want validation there: a setter that refused or rewrote an unknown value would change what current callers get, and the need is to interpret the strings, not to police them. The screens that compare strings today go on working unchanged and can move to the new methods whenever that suits them.

The class comment also has to follow. It currently lists the literal values, and once those are constants the list would be a second copy free to drift. I rewrite it to point at the TYPE_ and REAL_NAME_TYPE_ names and at the methods that interpret them, keeping the remark about PersonalInfo.updateUserInfo, which remains true. The form of grade stays spelled out, since it is an open series and has no constant per value.

Tests can be plain unit tests, with a User filled through its setters. They should pin the level for "v1", "V3" and "v10", and 0 for null, "", "vip", "v+2" and "v-1". The comparison cases worth holding are "v10" over "v9", equal grades false both ways, and an unknown grade on either side false both ways. For type and realNameType, each constant should make exactly one of its pair true and null should make neither true. A last check should serialise a record and confirm that no new key appears.

@@ -5,6 +5,8 @@
  * Year and score fields use Integer and Double, so a value the JSON leaves out stays null rather
  * than 0. User itself is not Parcelable, but WeChat, like Address and EmergencyContact, is, so
  * each can be written into a Parcel on its own.
+ * The questions about type, grade and real-name type are answered from the strings on every call.
+ * No field holds the answers, and Gson skips static constants, so the stored JSON keeps its shape.
  */
 package com.jalriza.component_base.entity.login;
 
@@ -16,13 +18,39 @@
 import com.jalriza.component_base.entity.membercertification.ProfessionalCertification;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The logged-in member, as sent inside LoginResult and kept (as JSON) in the stored login.
- * type is "ordinary" or "certifiedEngineer"; realNameType "individual" or "enterprise";
- * grade "v1", "v2", ... PersonalInfo.updateUserInfo copies a fresh profile onto it.
+ * type holds one of the TYPE_ values, realNameType one of the REAL_NAME_TYPE_ values, and grade
+ * is "v1", "v2", ... The getters return these strings as they were received; isCertifiedEngineer,
+ * isEnterprise, getGradeLevel and the methods beside them say what they mean.
+ * PersonalInfo.updateUserInfo copies a fresh profile onto it.
  */
 public class User {
+
+    /**
+     * The known values of type.
+     */
+    public static final String TYPE_ORDINARY = "ordinary";
+    public static final String TYPE_CERTIFIED_ENGINEER = "certifiedEngineer";
+
+    /**
+     * The known values of realNameType.
+     */
+    public static final String REAL_NAME_TYPE_INDIVIDUAL = "individual";
+    public static final String REAL_NAME_TYPE_ENTERPRISE = "enterprise";
+
+    /**
+     * The level reported for a grade that is missing or not of the form "v1", "v2", ...
+     */
+    public static final int GRADE_LEVEL_UNKNOWN = 0;
+
+    /**
+     * At most nine digits are accepted, so a matched level always fits in an int.
+     */
+    private static final Pattern GRADE_PATTERN = Pattern.compile("[vV]([0-9]{1,9})");
 
     /**
      * The field is boxed, so a record without an id keeps null here, and unboxing that null into
@@ -82,6 +110,18 @@
         this.type = type;
     }
 
+    /**
+     * False for a missing or unfamiliar type too, so this is not the opposite of
+     * isCertifiedEngineer.
+     */
+    public boolean isOrdinary() {
+        return TYPE_ORDINARY.equalsIgnoreCase(type);
+    }
+
+    public boolean isCertifiedEngineer() {
+        return TYPE_CERTIFIED_ENGINEER.equalsIgnoreCase(type);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -90,12 +130,62 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the number in the grade, 2 for "v2", or GRADE_LEVEL_UNKNOWN when there is no
+     * readable one. A "v0" counts as unknown, since grades start at "v1".
+     */
+    public int getGradeLevel() {
+        return parseGradeLevel(grade);
+    }
+
+    /**
+     * Compares by level, so "v10" is higher than "v9". Returns false when either grade is unknown,
+     * because a missing grade does not show that the member moved up.
+     */
+    public boolean isGradeHigherThan(String otherGrade) {
+        int level = getGradeLevel();
+        int otherLevel = parseGradeLevel(otherGrade);
+        return level != GRADE_LEVEL_UNKNOWN && otherLevel != GRADE_LEVEL_UNKNOWN
+                && level > otherLevel;
+    }
+
+    /**
+     * The counterpart of isGradeHigherThan, also false when either grade is unknown. Both are
+     * false for equal grades, so neither can stand in for the other by negation.
+     */
+    public boolean isGradeLowerThan(String otherGrade) {
+        int level = getGradeLevel();
+        int otherLevel = parseGradeLevel(otherGrade);
+        return level != GRADE_LEVEL_UNKNOWN && otherLevel != GRADE_LEVEL_UNKNOWN
+                && level < otherLevel;
+    }
+
+    private static int parseGradeLevel(String grade) {
+        if (grade == null) {
+            return GRADE_LEVEL_UNKNOWN;
+        }
+        Matcher matcher = GRADE_PATTERN.matcher(grade);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : GRADE_LEVEL_UNKNOWN;
+    }
+
     public String getRealNameType() {
         return realNameType;
     }
 
     public void setRealNameType(String realNameType) {
         this.realNameType = realNameType;
+    }
+
+    /**
+     * False when realNameType is missing or unfamiliar, as isEnterprise is, so both can be false
+     * for the same member.
+     */
+    public boolean isIndividual() {
+        return REAL_NAME_TYPE_INDIVIDUAL.equalsIgnoreCase(realNameType);
+    }
+
+    public boolean isEnterprise() {
+        return REAL_NAME_TYPE_ENTERPRISE.equalsIgnoreCase(realNameType);
     }
 
     public String getRealName() {
